The file settings for an NTAG 424 DNA TT file keep every SDM offset and length (UID offset, read counter offset, PICC data offset, TT status offset, MAC input offset, MAC offset, encryption offset and length, read counter limit) only as raw byte arrays. Any caller that wants to locate a mirror in the NDEF data, or compare a limit, has to turn those bytes into a number itself and repeat that code each time. The settings object should also offer each of these values as a plain integer position or count. It should report clearly when a value was never set, because the option behind it is off.

Today each SDM field in this settings class is a byte array that gets stored and returned unchanged. The parsing helper fills them with three-byte slices of the GetFileSettings response. The UID offset, for example, is set from bytes 10 to 13 of the response data. The others come from running offsets, and the read counter limit comes from offset to offset + 3. That form suits re-serialising the settings, and the helper already concatenates getSdmEncryptionLength() straight back into a command. It does not suit the other main use of these values, which is to find where in the file data the tag puts the UID, the counter, the PICC data or the MAC. For that a caller needs an int.

The class is the natural place for the conversion. It is the only place that knows these arrays are NTAG 424 offsets, and the tag probably encodes them least-significant byte first, like other multi-byte values on this card family. If every caller decodes them itself, the byte order gets decided again in several places, and sooner or later one gets it wrong. So I want one private conversion routine and one numeric accessor per offset field, each sitting next to the byte-array getter it mirrors.

For the conversion I loop from the last byte down to the first. At each step I shift the running value left by eight and OR in the byte masked with 0xFF. The mask matters: without it an offset byte such as 0x80 would sign-extend and give a negative result. An input of {0x20, 0x00, 0x00} gives 32, and {0x4F, 0x01, 0x00} gives 0x014F, which is 335. A read counter limit of {0xFF, 0xFF, 0xFF} gives 16777215 and not -1, because of the mask. Today all of these cases return only the raw array, and the caller still has to do this work.

Not every field is filled. Most of these arrays stay null when the matching option (UID mirroring, read counter, encryption, TT status) is not enabled. The new accessors must not throw there, and they must not return a value that looks like a real offset. Zero is a legal offset, so it cannot serve as the marker. I return -1 for a null array. No real three-byte offset can produce -1, so callers can test for it cheaply. An empty array gives 0, since the loop simply does not run. That case should not come from the parser, and I do not add a special rule for it.

Arrays longer than four bytes cannot be held in an int without losing their high bytes. Silently truncating them would hide a parsing mistake. I throw IllegalArgumentException for them instead of returning a wrong number. The UID offset and read counter limit slices the parser builds today are three bytes, so this never triggers for them.

I considered having the numeric accessors call the existing byte-array getters. Those getters also step the static flowStateA and flowStateB counters. getPiccDataOffset, for instance, assigns flowStateA twice on its way to returning the field. I do not want the new accessors to shift that shared state as a side effect. So each new accessor reads its field directly and hands it to the static conversion routine. This keeps them free of side effects, and calling one never changes how a later call to an existing getter behaves.

I leave getSdmAccessRights without a numeric twin. Those two bytes are a set of access-condition nibbles, not a position or a count, so one integer would invite misuse. The boolean flags already have their own accessors. toString keeps printing the hex form, because that is what the existing output shows and other code may read it. Nothing existing is renamed or changed: every setter and getter called by the parsing helper and by the file-counters code keeps its signature and result.

The new methods are public final, like their neighbours, and follow the existing names with a Value suffix: getUidOffsetValue, getSdmReadCounterOffsetValue, getPiccDataOffsetValue, getTtStatusOffsetValue, getSdmMacInputOffsetValue, getSdmMacOffsetValue, getSdmEncryptionOffsetValue, getSdmEncryptionLengthValue and getSdmReadCounterLimitValue. Each one goes right after the group of getters it mirrors, so a reader finds both forms together. The conversion routine goes right after decodeString, with the other private static helpers.

A test should set each offset to a known three-byte array and check the integer. The 0x4F 0x01 0x00 case should give 335, which proves the byte order. An array with a high byte of 0x80 or above should give a positive result, which proves the masking. An unset field should give -1. A five-byte array should raise IllegalArgumentException. The test should also confirm that the byte-array getters still return the very same array instance that was set.

Callers that need positions can then move off hand-rolled decoding one at a time. Nothing forces them to, since the raw arrays stay available through the same getters as before.

@@ -49,6 +49,22 @@
         return new String(chars);
     }
 
+    // Reads an SDM offset, length or limit stored least-significant byte first.
+    // Returns -1 when the value was never set because its option is disabled.
+    private static int littleEndianValue(byte[] bytes) {
+        if (bytes == null) {
+            return -1;
+        }
+        if (bytes.length > 4) {
+            throw new IllegalArgumentException("value does not fit in an int: " + bytes.length + " bytes");
+        }
+        int value = 0;
+        for (int index = bytes.length - 1; index >= 0; index--) {
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        return value;
+    }
+
     public NTAG424DNATTFileSettings(MFPCard.CommunicationMode communicationMode, byte readAccess, byte writeAccess, byte readWriteAccess, byte changeAccess) {
         super(communicationMode, readAccess, writeAccess, readWriteAccess, changeAccess);
     }
@@ -65,6 +81,10 @@
         return piccDataOffset;
     }
 
+    public final int getPiccDataOffsetValue() {
+        return littleEndianValue(piccDataOffset);
+    }
+
     public final byte[] getSdmAccessRights() {
         int stateA = flowStateA;
         int step = stateA + 43;
@@ -107,6 +127,14 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    public final int getSdmEncryptionLengthValue() {
+        return littleEndianValue(sdmEncryptionLength);
+    }
+
+    public final int getSdmEncryptionOffsetValue() {
+        return littleEndianValue(sdmEncryptionOffset);
     }
 
     public final byte[] getSdmMacInputOffset() {
@@ -148,6 +176,14 @@
         return sdmMacOffset;
     }
 
+    public final int getSdmMacInputOffsetValue() {
+        return littleEndianValue(sdmMacInputOffset);
+    }
+
+    public final int getSdmMacOffsetValue() {
+        return littleEndianValue(sdmMacOffset);
+    }
+
     public final byte[] getSdmReadCounterLimit() {
         int stateA = flowStateA;
         int step = stateA + 5;
@@ -169,6 +205,14 @@
         flowStateB = nextStep % 128;
         int nextParity = nextStep % 2;
         return sdmReadCounterOffset;
+    }
+
+    public final int getSdmReadCounterLimitValue() {
+        return littleEndianValue(sdmReadCounterLimit);
+    }
+
+    public final int getSdmReadCounterOffsetValue() {
+        return littleEndianValue(sdmReadCounterOffset);
     }
 
     public final byte[] getTtStatusOffset() {
@@ -204,6 +248,14 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    public final int getTtStatusOffsetValue() {
+        return littleEndianValue(ttStatusOffset);
+    }
+
+    public final int getUidOffsetValue() {
+        return littleEndianValue(uidOffset);
     }
 
     public final boolean isSDMEnabled() {
